Tracing always follows material links to the very end. Every row in the first row's category is re-queried with its own output material and serial, and rows found that way are queried again, with no way to stop. For a deep production history this returns far more than a user wants to look at. If a chain of materials ever leads back to an earlier pair, the result list keeps growing and the call never finishes. Callers should be able to ask for only a given number of material levels. The existing three-argument call keeps its current unlimited behaviour.

The method treats its result list as a work queue. The first run of sql1 returns the PLM rows whose PLD lines used the given material and serial, and each carries ISEND 0. The loop walks `rtns` by index and reads `rtns.size()` on every pass. A row whose PLM_CAT equals `firstCat` has sql1 re-run with its own FM_ID and PLS_FMSN, and the rows found are appended. A row in another category gets neighbouring rows from a date window at the same FST, and those rows carry ISEND 1. The loop only ends when it reaches the end of a list that has stopped growing.

So the only thing that bounds a material trace is the data itself. Nothing records how far a row is from the starting pair. If material 1 serial S1 is consumed into a product whose output pair is later consumed again, and so on, the caller gets every level. If a pair ever comes back round, for example through rework that reuses a serial, sql1 returns the same rows again at every turn. The list then never stops growing. The existing caller wraps the three-argument call in a preemptive timeout, which shows that running time is already a concern.

What I want is an optional depth limit. I add a four-argument `trace(Conn,long,String,int)` where the last argument is the maximum number of material levels to follow. The three-argument signature stays and delegates with 0, and 0 or any negative value means no limit. That way the existing call `GoodTrace.trace(con, 1, "S1")` still compiles to the same method name and returns exactly what it returns today. Choosing "less than or equal to zero is unlimited" avoids having to reject bad input with a new exception.

To check the limit I need each row's level. The obvious place would be a new column in the row maps, the way ISEND is carried. But that would change what every caller gets back: each map would gain a key, and anything that renders all columns would show it. Instead I keep a `List<Integer> depths` that runs parallel to `rtns`. It is filled with 1 for every starting row right after the empty-list return, and every later `addAll` on `rtns` is paired with appending the same number of entries to `depths`. Because both lists only ever grow at the end, index i in one matches index i in the other.

The level semantics are these. The starting rows are level 1. A row at level n that belongs to the first category is expanded only when `maxDepth` is 0 or less, or when n is below `maxDepth`. The rows that expansion finds are level n+1. When the limit is reached the row stays in the result, and the loop simply continues without running sql1 for it. The row remains useful information; only its further material is not fetched.

Rows in other categories are different. Their date-window lookup does not lead anywhere further, because what it returns is marked ISEND 1 and skipped at the top of the loop. So I leave that branch running at every level. The window rows get the same level as the row they hang off. The value is never read for them, since the ISEND check comes before the depth lookup, but the parallel list still needs an entry for each of them. Filtering them by depth would change behaviour with no gain, because they cannot cause runaway growth.

I read the level with `depths.get(i)` only after the ISEND check. It has to be read before the category branch, because both branches use it. In the material branch, I put the result of `DbUtil.fillListMap(con, rsq, true)` into a local list first. That lets me append the right number of depth entries before adding the rows to `rtns`. I do the same with the `fillListMap(pst4, true)` result in the other branch. The order of rows in `rtns` stays exactly as it is now, because I still append the whole result in one `addAll`.

Here is an example. Suppose the starting pair yields two rows of category A, and each of their output pairs yields one more category-A row, and so on down a chain. With `maxDepth` 2, the two level-1 rows are expanded because 1 < 2, giving two level-2 rows. Those are not expanded because 2 >= 2, so the result holds four rows. Under the present code, or with `maxDepth` 0, the loop keeps querying for as long as the chain continues.

In the cyclic case, with `maxDepth` 0 the behaviour is unchanged and the call can still run forever. With any positive limit, each level is finite and at most `maxDepth` levels are expanded, so the loop ends.

The comments need attention too. The header block describes expansion of first-category rows and should mention that a depth limit can stop it. The comment inside the loop says it ends "once no unprocessed rows remain". That is still true, but it should say that a positive limit keeps rows at that level from adding more. The new four-argument method gets its own comment explaining the level numbering and that 0 or less means no limit. The file uses line comments inside methods and a block comment only at the top, so I keep to `//` comments above the methods.

The only new library use is `java.util.ArrayList` for the depth list, so the imports gain that one line next to the existing `java.util.List`. Nothing new from the project's own classes is needed. `DbUtil.fillListMap` already returns the list type that `rtns` is declared as, so assigning its result to a local list of the same type is safe. The statement preparation, the finally block and the exception rethrow stay as they are.

Overload resolution is unambiguous. A call with three arguments matches only the three-argument method, and the int literal in the existing call widens to long as before. A call with four arguments matches only the new one.

A test should pin down several things: that the three-argument call still returns the same rows in the same order; that `maxDepth` 1 returns exactly the rows of the starting query plus any date-window rows for other-category starting rows; that `maxDepth` 2 adds exactly one level of material expansion; and that a chain which loops back to its starting pair finishes with a positive limit.

@@ -2,7 +2,8 @@
  * Traces production records outward from one material and serial number. The first query finds PLM
  * rows whose PLD lines used that pair, and the result list then serves as a work queue. Rows in
  * the first row's category are expanded by re-running that query with their own output material
- * and serial. Rows in any other category instead pull in neighbouring PLM rows from a date window
+ * and serial, optionally only down to a given number of levels. Rows in any other category instead
+ * pull in neighbouring PLM rows from a date window
  * at the same FST, marked ISEND 1 so they are never expanded. The three prepared statements are
  * created on first need and closed when the method ends.
  */
@@ -16,11 +17,21 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GoodTrace {
+    // Traces without a depth limit; the same as trace(con, fm, fmSn, 0).
     public static List<Map<String,Object>> trace(Conn con,long fm,String fmSn) throws Exception{
+        return trace(con, fm, fmSn, 0);
+    }
+
+    // maxDepth limits how many levels of material expansion are followed: the rows found for the
+    // starting pair are level 1, and a row of the first category at level n is expanded only while
+    // n is below maxDepth. A maxDepth of 0 or less means no limit. Date-window rows are still added
+    // for rows of other categories at any level, since they are never expanded further.
+    public static List<Map<String,Object>> trace(Conn con,long fm,String fmSn,int maxDepth) throws Exception{
         // Left joins keep a PLM row that has no PLS output, with null FM and serial columns, and a
         // row with several PLS lines yields one result row per line; ISEND 0 marks rows the loop
         // may expand.
@@ -47,23 +58,35 @@
         if(rtns.size()==0)
             return rtns;
         PreparedStatement pst2=null,pst3=null,pst4=null;
+        // depths runs parallel to rtns and holds each row's expansion level, so the limit can be
+        // checked without adding a column to the returned maps.
+        List<Integer> depths=new ArrayList<Integer>();
+        for(int k=0;k<rtns.size();k++)
+            depths.add(1);
         // The first row's category decides, for the whole run, which rows are followed by material
         // and which by date window.
         String firstCat=Funs.toString(rtns.get(0).get("PLM_CAT"), true);
         String thisCat=null;
         try {
             // rtns.size() is read on every pass, so rows appended below are processed as well; the
-            // loop ends once no unprocessed rows remain.
+            // loop ends once no unprocessed rows remain. With a positive maxDepth, rows at that
+            // level add no further material rows, so the list stops growing after that level.
             for(int i=0;i<rtns.size();i++) {
                 thisCat=Funs.toString(rtns.get(i).get("PLM_CAT"), true);
                 if(rtns.get(i).get("ISEND").toString().equals("1"))
                     continue;
+                int depth=depths.get(i);
                 if(firstCat.equals(thisCat)) {//same category as the first row: trace its material further
+                    if(maxDepth>0&&depth>=maxDepth)
+                        continue;//limit reached: keep the row but do not follow its material
                     // The same SqlClf is reused with its parameters overwritten, so each expansion
                     // runs sql1 for this row's output material and serial.
                     rsq.setParm("FM", rtns.get(i).get("FM_ID"));
                     rsq.setParm("SN", rtns.get(i).get("PLS_FMSN"));
-                    rtns.addAll(DbUtil.fillListMap(con, rsq, true));
+                    List<Map<String,Object>> next=DbUtil.fillListMap(con, rsq, true);
+                    for(int k=0;k<next.size();k++)
+                        depths.add(depth+1);
+                    rtns.addAll(next);
                 }else {
                     Object fst=rtns.get(i).get("FST_ID");
                     Object wp=rtns.get(i).get("WP_ID");
@@ -90,7 +113,10 @@
                     pst4.setObject(2,(dt==null?new Date(0L):dt));
                     pst4.setObject(3, bgn);
                     pst4.setObject(4, rtns.get(i).get("PLM_ID"));
-                    rtns.addAll(DbUtil.fillListMap(pst4, true));//rows at this FST dated after dt up to bgn
+                    List<Map<String,Object>> near=DbUtil.fillListMap(pst4, true);
+                    for(int k=0;k<near.size();k++)
+                        depths.add(depth);
+                    rtns.addAll(near);//rows at this FST dated after dt up to bgn
                 }
             }
             return rtns;
